In the batch edit dialog, rows with a staged value and rows that will be left alone are drawn in the same color, so it is hard to tell what confirming will change. A value staged by mistake has no direct undo either: each row only offers editing. Rows with nothing staged should look muted, while staged rows keep their current section color. Every row should also let the user drop its staged value in one click, unavailable while there is nothing to drop. This matters because one confirmation writes to many nodes at once.

The dialog stages text in two observable maps, inputValues for node parameters and decoratorValues for delay, timeout and repeat. Each row reads its map with a fallback to the empty string, builds a label from that text and hands it to ArgRow with a fixed color. Parameter rows always pass the primary color, and the three decorator sections always pass the secondary color. No color in those calls depends on whether the row holds a staged value.

That is the cause of the first half of the problem. The only hint that a row will be written is whatever getShowInput or getShowDecorator makes of the value, which probably includes the text somewhere in the label. The user therefore has to read every label to learn what a confirmation will change. For a batch operation this is a weak signal, because a forgotten value reaches many nodes rather than one.

The second half is that ArgRow offers a single button, 编辑. To take back a staged value, the user has to open the editor again and make it return an empty string. Whether that is possible for every input type depends on InputEditDialog, and it probably is awkward for inputs that are picked from a set of choices. Dropping a staged value is a plain operation on the map, so it should not need a trip through another dialog.

The dialog already has a precise notion of "nothing staged", and I want the rows to use the same one. The file comment says that onLoad skips empty entries, and the comment on onLoad says that a missing or empty staged value means the node keeps its own value. So a row is staged exactly when currentValue.isNotEmpty() is true. A stricter test such as isNotBlank would be wrong, because a single space is not empty: the row would look untouched although its value is not one that onLoad skips.

Clearing should remove the key instead of storing an empty string. Both states mean the same to onLoad, but removal returns the map to the state it had before the user touched the row. Since the maps are observable and the row reads its entry during composition, removing the key recomposes the label, the color and the button state together. No extra state is needed to track which rows are staged, so no second record can drift away from the maps.

I put the new behavior in a separate composable, StagedArgRow, which wraps ArgRow. Extending ArgRow itself is tempting, but it is a public member whose last parameter is the edit callback. Any new parameter placed before that callback changes the meaning of a call that passes the callback by position, and any parameter placed after it changes which parameter a trailing lambda binds to. A wrapper leaves ArgRow's signature and drawing as they are, and all four kinds of row can share it.

Layout needs some care. If the clear button appeared only on staged rows, it would take the right edge and push 编辑 to the left as soon as a value is staged. A user who clicks the same spot twice would then clear the value that was just entered. I therefore always draw 清除 and bind its enabled flag to staged, so the edit button stays in one place. The price is 48 dp of label width on every row, and a long label may wrap earlier. I accept that in exchange for a stable row.

The existing edit button is 48 by 28 dp with empty content padding, and the clear button uses the same values so that the two look like a pair. ArgRow fills the width it is given, so I place it in a Column with weight 1f, and the clear button gets its fixed size first. For unstaged rows I use onSurfaceVariant from the theme instead of a hard-coded grey or an alpha value. It follows light and dark themes, and it leaves the primary and secondary colors to mean "this will be written".

Take a delay key with "500" staged. Today currentValue is "500" and the row is drawn in the secondary color with only 编辑 beside it. With nothing staged, currentValue is "" and the color is still secondary. In the new version, "500" makes staged true, so the row keeps the secondary color and 清除 can be clicked. Clicking it removes the key, currentValue becomes "", staged becomes false, the label turns to onSurfaceVariant and 清除 is disabled.

A node parameter behaves the same way with its own map. With "abc" staged under a key, the row stays primary and clearing calls inputValues.remove(key); a sibling parameter with no entry is muted from the start. The two maps must not be mixed up, so each call site passes its own removal. The three decorator sections share decoratorValues, and each one removes only the key of its own row, so clearing a timeout value does not touch a delay value stored under another key.

Other code knows this dialog: DecoratorAction and ValueSetter take it as owner together with a key, and NodeActionFunction constructs it. None of that needs to change, because the maps keep their names and types and the edit callbacks keep their bodies. The file comment does need an update, since it explains how a row relates to its map and would otherwise leave out clearing and the muted state.

A UI test should pin down a few things. A row without an entry has a disabled 清除, and staging "500" enables it. Clicking 清除 leaves the map without that key and disables the button again, while entries under other keys survive. A value of one space counts as staged. It is also worth checking that 编辑 has the same position before and after staging, because that is the reason for drawing a disabled button at all.

@@ -2,9 +2,10 @@
  * Lets the user stage new node-input and delay, timeout and repeat decorator values once, then
  * write them onto the children of a flow node, either all children or only those of one chosen
  * type. Staged text lives in two observable maps. Each row's edit button opens an InputEditDialog,
- * and its result is written back into the matching map, which recomposes the row label. onLoad
- * reads both maps, skips empty entries, merges decorator values with each node's existing config,
- * then dismisses the dialog and shows a toast.
+ * and its result is written back into the matching map, which recomposes the row label. A row
+ * with staged text is drawn in its section color, and its clear button removes the entry again. A
+ * row without staged text is muted. onLoad reads both maps, skips empty entries, merges decorator
+ * values with each node's existing config, then dismisses the dialog and shows a toast.
  */
 package app.editor.edit
 
@@ -181,9 +182,12 @@
                     // The label is built from the staged value, so it updates right after the
                     // editor writes into inputValues.
                     val showName = nodeDefine.getShowInput(key, currentValue)
-                    ArgRow(
+                    // Staged means the same here as in onLoad: any non-empty text.
+                    StagedArgRow(
                         text = showName,
-                        color = MaterialTheme.colorScheme.primary
+                        color = MaterialTheme.colorScheme.primary,
+                        staged = currentValue.isNotEmpty(),
+                        onClear = { inputValues.remove(key) }
                     ) {
                         // The define is looked up again at click time, so the editor matches the
                         // filter selected when the button is pressed. If the key is no longer
@@ -202,9 +206,11 @@
                 val define = delayDefine
                 val currentValue = decoratorValues[key] ?: ""
                 val showName = define.getShowDecorator(key, currentValue)
-                ArgRow(
+                StagedArgRow(
                     text = showName,
-                    color = MaterialTheme.colorScheme.secondary
+                    color = MaterialTheme.colorScheme.secondary,
+                    staged = currentValue.isNotEmpty(),
+                    onClear = { decoratorValues.remove(key) }
                 ) {
                     editDecorator(delayDefine, key)
                 }
@@ -217,9 +223,11 @@
                 val define = timeoutDefine
                 val currentValue = decoratorValues[key] ?: ""
                 val showName = define.getShowDecorator(key, currentValue)
-                ArgRow(
+                StagedArgRow(
                     text = showName,
-                    color = MaterialTheme.colorScheme.secondary
+                    color = MaterialTheme.colorScheme.secondary,
+                    staged = currentValue.isNotEmpty(),
+                    onClear = { decoratorValues.remove(key) }
                 ) {
                     editDecorator(timeoutDefine, key)
                 }
@@ -231,9 +239,11 @@
                 val define = repeatDefine
                 val currentValue = decoratorValues[key] ?: ""
                 val showName = define.getShowDecorator(key, currentValue)
-                ArgRow(
+                StagedArgRow(
                     text = showName,
-                    color = MaterialTheme.colorScheme.secondary
+                    color = MaterialTheme.colorScheme.secondary,
+                    staged = currentValue.isNotEmpty(),
+                    onClear = { decoratorValues.remove(key) }
                 ) {
                     editDecorator(repeatDefine, key)
                 }
@@ -263,6 +273,42 @@
                 contentPadding = PaddingValues()
             ) {
                 Text("编辑")
+            }
+        }
+    }
+
+    /**
+     * An ArgRow for one staged value, followed by a clear button of the same size as the edit
+     * button. While nothing is staged, the label takes the muted onSurfaceVariant color and the
+     * clear button is disabled. The button is still drawn then, so the edit button never moves.
+     */
+    @Composable
+    fun StagedArgRow(
+        text: String,
+        color: Color,
+        staged: Boolean,
+        onClear: () -> Unit,
+        onEdit: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // ArgRow fills the width it is given, so the weight leaves room for the clear button.
+            Column(modifier = Modifier.weight(1f)) {
+                ArgRow(
+                    text = text,
+                    color = if (staged) color else MaterialTheme.colorScheme.onSurfaceVariant,
+                    onEdit = onEdit
+                )
+            }
+            TextButton(
+                onClick = onClear,
+                enabled = staged,
+                modifier = Modifier.size(48.dp, 28.dp),
+                contentPadding = PaddingValues()
+            ) {
+                Text("清除")
             }
         }
     }
